The comment row always prints the exact number of remaining replies in its "more replies" line, so a busy thread yields long texts like "还有1234条更多回复". Screens that use this row want to cap the number, for example "还有99+条更多回复" once a comment has more than 99 replies, while other screens keep the exact count. Please add an optional cap, set through `setMaxHfCountShown`, that changes only this line. Without a cap, or with a cap of 0 or less, the row must behave exactly as today. Changing the cap must not reload the avatar or touch the other views.

Today executeBindings builds the reply line in one place. When bit 0x1 or 0x2 is set (the mask 0x3), it reads hf_count from the bean and sets hfText to "还有" + hfCount + "条更多回复". The reply line is shown only when the count is above zero. The number is pasted in unchanged, so the row has no way to shorten a large count, and the rest of the class offers no switch that would change that. The only input is the bean, passed through setInfo or setVariable with id 25.

I want a per-binding option and not a second bean field. The count comes from the server's protocol object, and how a screen displays it is a presentation choice. It belongs next to the binding, the same way the visibility rules live in executeBindings. A plain int field, mMaxHfCountShown, holds it. Zero means "no cap", so a binding that never calls the new setter keeps its current text.

I could add the option as a new data binding variable and accept a second id in setVariable, but that needs a variable id and an abstract setter in the generated base class that this class extends. That goes beyond this class, and the row is created through the mapper as a plain instance, so callers that want the cap already hold a typed reference or can cast to this implementation. So I add a public setMaxHfCountShown and a matching getter on this class only, and leave setVariable and its id 25 alone.

The setter has to fit the dirty-flag scheme. Bits 0x1 and 0x2 already mean "bean assigned" and "invalidate everything". Inside executeBindings, bits 0x4 through 0x200 are ORed into the local copy to record which way each condition went. The next free bit is 0x400L, and I give the cap that bit. The setter stores the value, sets 0x400 under the object lock the same way setInfo sets 0x1, and calls requestRebind. If the normalized value equals the current one it returns early and schedules no pass. Negative arguments are normalized to 0, so "no cap" has one representation and the equality check works.

In executeBindings I read mMaxHfCountShown into a local beside mInfo, before any work, just as the bean is read once. The computing block's mask widens from 0x3L to 0x403L, so a change to the cap alone recomputes hfText. That block only calls getters and does arithmetic, so running it whenever the cap changes costs nothing visible. The local condition bits ORed into dirtyFlags there do not collide with 0x400, because none of them use it.

The writing block is where widening the mask would hurt. Its comment says the avatar is reloaded through ImageUtils.loadRoundImage on every pass with bit 0x1 or 0x2. If I simply changed that mask to 0x403, a cap change would reload the image and reset every text. So that block stays at 0x3L, and I move only the tvHf setText call into a new block guarded by 0x403L after it. The avatar comment stays true as written, and a cap change rewrites one TextView. tvHf's visibility stays in the 0x3 block, because it depends only on hf_count and not on the cap.

The new formula is this. When the cap is above 0 and hfCount is greater than the cap, the text is "还有" + cap + "+条更多回复". Otherwise it is the old string. Take a bean with hf_count 150 and a cap of 99. Today the row reads "还有150条更多回复". With the change it reads "还有99+条更多回复". With the same bean and no cap set, both versions give "还有150条更多回复". For hf_count 99 and cap 99 the comparison is strict, so the text stays "还有99条更多回复". A "+" appears only when real replies are hidden behind the cap.

A few edge cases need checking. With a null bean the count stays 0, so neither branch adds a "+" and the text is "还有0条更多回复", as before. tvHf is also GONE through hfVisibility, so nothing of this is visible. The existing comment about count 0 needs only a note that the capped form follows the same rule. If setMaxHfCountShown is called before any bean is set, the constructor's invalidateAll has already left 0x2 pending. The first pass then handles both together, because 0x2 falls inside both masks. The constructor needs no change for this. The field initializer runs right after the super constructor and before invalidateAll, so the default 0 is in place for that first pass.

invalidateAll assigns 0x2 instead of ORing it in. That could drop a pending 0x400, but it does not matter: 0x2 already forces the full recompute and the tvHf write. Its comment claims executeBindings tests 0x2 with 0x1 through the mask 0x3. That is no longer the whole story, because the reply text block uses 0x403, so I correct the comment. The class header also says the row derives everything from the bean and only a bean assignment updates it. It needs a sentence saying the reply line also honours the optional cap, and that setting the cap marks bit 0x400.

Threading follows the existing pattern. mInfo is written without the lock and the flag is set under it. I do the same for mMaxHfCountShown, and the setter writes the field before setting the bit. A pass scheduled by that bit therefore reads the new value, which is the same guarantee setInfo's comment already describes. hasPendingBindings needs no change, because any nonzero mDirtyFlags, 0x400 included, already reports pending work.

I am deliberately not adding a second variant of the wording or making the "+" suffix configurable. The request is only about the number, and every other text, visibility and the avatar path keep their current results. setVariable still accepts only id 25, and the row that the mapper builds with the public constructor behaves exactly as before until someone sets a cap.

A test should pin down these cases. hf_count 150 with cap 99 gives "还有99+条更多回复". hf_count 99 with cap 99 gives "还有99条更多回复". hf_count 150 with the cap at 0, or set to -5, gives "还有150条更多回复". After executePendingBindings, changing only the cap should update tvHf, and the avatar should not be loaded a second time. Setting the same cap twice should leave hasPendingBindings false after the first pass. A null bean with a cap should still leave tvHf GONE.

@@ -4,7 +4,9 @@
  * dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2 instead. executeBindings later reads
  * and clears mDirtyFlags under the object lock. If bit 0x1 or 0x2 (mask 0x3) was set, it derives
  * every text and visibility from the bean and writes them to the views. Changes inside the bean
- * are not observed, so only assigning a bean updates the row.
+ * are not observed, so only assigning a bean updates the row. The "more replies" line can also show a
+ * capped count ("还有99+条更多回复") through setMaxHfCountShown, which sets dirty bit 0x400; a pass with
+ * only that bit rewrites the reply text and leaves the other views and the avatar untouched.
  */
 package com.example.marry.databinding;
 
@@ -42,6 +44,11 @@
     private final android.widget.RelativeLayout rootLayout;
     @NonNull
     private final android.widget.ImageView imageDing;
+    /**
+     * Largest reply count printed as is in the "more replies" line. 0 means no cap, which is the
+     * default, so the exact count is shown until a caller sets a cap.
+     */
+    private int mMaxHfCountShown = 0;
 
     /**
      * Walks the root once and fills an 11-element array (indices 0 to 10), which the private
@@ -86,7 +93,8 @@
 
     /**
      * Replaces all flags with 0x2 rather than ORing it in; executeBindings tests 0x2 together with
-     * 0x1 through the mask 0x3.
+     * 0x1 through the mask 0x3, and together with 0x1 and 0x400 through the mask 0x403 for the reply
+     * text, so a cap change dropped here is still covered by the full pass.
      */
     @Override
     public void invalidateAll() {
@@ -138,6 +146,32 @@
     }
 
     /**
+     * Caps the number shown in the "more replies" line. With a cap above 0, a reply count greater
+     * than the cap is shown as the cap followed by "+", for example "还有99+条更多回复" for a cap of 99
+     * and 150 replies. A cap of 0 or less shows the exact count, which is the default. A new value
+     * sets bit 0x400 so the next pass rewrites only the reply text; setting the same value again
+     * schedules nothing.
+     */
+    public void setMaxHfCountShown(int maxHfCountShown) {
+        int cap = maxHfCountShown > 0 ? maxHfCountShown : 0;
+        if (cap == this.mMaxHfCountShown) {
+            return;
+        }
+        this.mMaxHfCountShown = cap;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current reply count cap, 0 when the exact count is shown.
+     */
+    public int getMaxHfCountShown() {
+        return mMaxHfCountShown;
+    }
+
+    /**
      * Always reports no change, since this binding registers no observable fields.
      */
     @Override
@@ -155,6 +189,7 @@
             mDirtyFlags = 0;
         }
         CommentListGroupInfo.ListBean Info = mInfo;
+        int maxHfCountShown = mMaxHfCountShown;
         String headImage = null;
         String timeStr = null;
         String content = null;
@@ -166,8 +201,9 @@
         int hfVisibility = 0;
 
         // With a null bean all values keep their defaults (strings null, counts 0), so every badge
-        // and the reply line become GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // and the reply line become GONE. Bit 0x400 (cap changed) also recomputes the values, but
+        // only the reply text is written for it below.
+        if ((dirtyFlags & 0x403L) != 0) {
             int isDing = 0;
             int isVip = 0;
             String identity = null;
@@ -195,8 +231,12 @@
             dingVisibility = ding ? android.view.View.VISIBLE : android.view.View.GONE;
             vipVisibility = vip ? android.view.View.VISIBLE : android.view.View.GONE;
             // The text is built even for a count of 0 ("还有0条更多回复"), but tvHf is then GONE through
-            // hfVisibility.
-            hfText = "还有" + hfCount + "条更多回复";
+            // hfVisibility. With a cap above 0, a count greater than the cap shows the cap and "+".
+            if (maxHfCountShown > 0 && hfCount > maxHfCountShown) {
+                hfText = "还有" + maxHfCountShown + "+条更多回复";
+            } else {
+                hfText = "还有" + hfCount + "条更多回复";
+            }
             shimingVisibility = shiming ? android.view.View.VISIBLE : android.view.View.GONE;
             hfVisibility = hasHf ? android.view.View.VISIBLE : android.view.View.GONE;
         }
@@ -209,11 +249,14 @@
             this.imageVip.setVisibility(vipVisibility);
             this.imageDing.setVisibility(dingVisibility);
             TextViewBindingAdapter.setText(this.tvCentent, content);
-            TextViewBindingAdapter.setText(this.tvHf, hfText);
             this.tvHf.setVisibility(hfVisibility);
             TextViewBindingAdapter.setText(this.tvLocation, timeStr);
             TextViewBindingAdapter.setText(this.tvUserName, nickname);
         }
+        // The reply text also depends on the cap, so it is written for bit 0x400 as well.
+        if ((dirtyFlags & 0x403L) != 0) {
+            TextViewBindingAdapter.setText(this.tvHf, hfText);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
